The chip section takes a maxWidth in its constructor but never uses it. On wide screens the tag chips spread across the whole view, giving very long rows, and the title and bottom divider stretch edge to edge. A positive maxWidth should cap that content as a column centered in the view. The chip rows, the title and the divider should all stay within the cap, and the measured height should follow the narrower rows. Zero or less should keep today's full-width behaviour. Today's measure and layout passes also wrap rows with two separately written loops, and they should be made to agree for certain.

The constructor stores `maxWidth` in a final field, but nothing reads it. `onMeasure` measures every chip `AT_MOST` the width minus 28dp. `onLayout` wraps rows against `getWidth() - dp(28)`. `onDraw` draws the divider from 14dp to `getWidth() - 14dp`. The title is laid out between the same 14dp margins. So however wide the parent makes the view, the chips fill all of it. On a tablet in landscape, a handful of short tags ends up as one long strip. A caller that passes a maxWidth clearly expects the section to stay narrower than that.

A second weakness is closely tied to this. The row wrapping exists twice, written two different ways. `onMeasure` keeps a running `currentWidth` that is always advanced through `StringFormatter.addSpaced(5.0f, width, currentWidth)`. It breaks when `child.getMeasuredWidth() + currentWidth > cMaxWidth`, and it adds 34dp per break. `onLayout` runs its own greedy loop, which only calls `addSpaced` once the row already has width, and it breaks on `measuredWidth2 > 0 && currentWidth > measuredWidth`. The two probably agree as long as `addSpaced` behaves like a plain sum with a 5dp gap. But nothing in this class enforces that. If they ever disagreed, layout would place more rows than measure paid for, and the last row would be clipped below the divider. Adding a cap means touching both loops anyway, and the same limit has to reach both of them. So I will move the row breaking into one private routine, `breakRows(int limit)`, that both passes call.

`breakRows` keeps the layout loop's exact rule. The running width starts at 0, a chip is joined through `addSpaced(5.0f, rowWidth, currentWidth)` only when the row already has width, and a chip ends the row only if `rowWidth > 0` and the joined width exceeds the limit. The first chip of a row is therefore always taken, even when it is too wide, so the pass always advances. It fills two lists, `rowEnds` (the child index just past each row) and `rowWidths`. `onLayout` then only has to walk them. I am choosing the layout loop's form over the measure loop's form because it is the one that actually decides where chips land. The height must follow placement, not the other way round.

For the cap itself, I add `contentWidth(totalWidth)`. It returns `totalWidth - dp(28)`, lowered to `maxWidth` when `maxWidth > 0` and the available width is larger. I also add `extraInset(totalWidth)`, which is half of what the cap takes off, so 0 whenever nothing is capped. The chips are measured `AT_MOST contentWidth`, so a single chip can never be wider than the column. Rows are broken against the same value in both passes. Each row is still centered with `(getWidth() - rowWidth) / 2` across the whole view, so a capped row automatically sits in the middle.

I considered applying the cap only to the chips. The result would look odd, though: an edge-to-edge divider under a narrow block of tags. So the title and the divider use the same column. `onLayout` computes `offset` as dp(14) plus `extraInset(getWidth())` and sets `cRight` to `getWidth() - offset`. `onDraw` uses the same inset at both ends. `onMeasure` measures the title `EXACTLY` at `widthSize - dp(28) - 2 * extra`. I deliberately write these as "14dp plus the extra inset" rather than "centered column of contentWidth". With no cap, extra is 0, and the expressions reduce to exactly the current ones: `dp(14)` and `getWidth() - dp(14)` for the title and divider, and `widthSize - dp(28)` for the title measure. Deriving the left edge from `dp(28) / 2` could differ from `dp(14)` by a pixel after rounding, which would move things for every existing caller.

`onLayout` calls `breakRows(contentWidth(getWidth()))` again instead of reusing the lists from `onMeasure`. The parent normally lays out at the measured width, but if it does not, breaking again against the real width keeps placement correct. The pass is a cheap loop over already measured children. The lists are cleared at the start of every call, so stale rows from an earlier measure cannot leak into layout.

The height formula becomes explicit. Start at dp(36). If there is at least one row, add `(rows - 1) * dp(34) + dp(28)`. Then add dp(13). The old code added `dp(34)` once per break and `dp(28)` when `getChildCount() > 1`. Because `dp` returns an int, multiplying `dp(34)` by the number of breaks gives the same pixels as summing it. `breakRows` produces at least one row exactly when there is a child beyond the title, so the "only if there is any chip" condition carries over. The existing comment example, three rows giving 36 + 2 × 34 + 28 dp plus 13dp, stays true, and I keep it next to the new formula.

Here is an example. Say dp(14) is 28 px, so the margins take 56 px. The view is 1200 px wide, and there are ten chips of 100 px each. Assume `addSpaced` inserts a 5dp gap, probably 10 px here. Today, with any maxWidth, the row limit is 1144. All ten chips come to 1090 px, fit in one row centered at left 55, and the height is 72 + 56 + 26 = 154 px. With maxWidth 600, the limit becomes 600. Five chips make 540 and a sixth would make 650, so the chips form two rows of five. Each row is centered at (1200 − 540) / 2 = 330. The extra inset is (1144 − 600) / 2 = 272, so the divider runs from 300 to 900 and the title sits in the same span. The height becomes 72 + 68 + 56 + 26 = 222 px.

Now the uncapped case, which is what the existing constructor call with 0 gets. `contentWidth` returns the full available width, and `extraInset` returns 0. The title measure, the title bounds and the divider ends are the same expressions as now. The row breaks follow the current layout rule, and the height follows those rows. The title text and styling are untouched, so reading `titleView.getText()` still gives the same string.

A few edge cases need checking. A negative or zero maxWidth means no cap, which is what the test-style call with 0 relies on. A maxWidth larger than the available width also leaves extra at 0, because the cap only applies when `available > maxWidth`. A view narrower than 28dp gives a negative available width, exactly as today; I am not adding a clamp, because that would change behaviour the task does not ask about. If the available width minus maxWidth is odd, `extraInset` rounds down and the title and divider span may be one pixel wider than maxWidth. That is harmless, and the chips still never exceed the cap, because they are measured and wrapped against `contentWidth` directly. A chip wider than the limit cannot occur after measuring `AT_MOST`, but the first-chip rule would still take it on its own row.

RTL mirroring keeps its meaning. Inside each row the child at position `index` is `rowStart + rowEnd - 1 - index`, which is the old `currentLeft + rowEnd - 1 - index` with the row start now tracked as `rowStart`. A row covering children 1 to 3 still puts child 3 first. The 5dp step between chips during placement is still `addSpaced(5.0f, child.getMeasuredWidth(), tag)`.

Beyond the methods themselves, I need two list fields for the row results and a comment on the `maxWidth` assignment saying that it is in pixels and that zero or less means no cap. The class header comment also has to change, because it says `onMeasure` counts rows by its own wrapping and describes the divider without the cap. `items`, `maxWidth` and `titleView` keep their names and visibility, and `ArrayList` is already imported.

A test should pin down a few things. With maxWidth 0, the measured height for a known set of chip widths should match the current formula. With a small positive maxWidth, the chips should wrap into more rows, and the measured height should equal the bottom of the last laid-out chip plus 13dp. Every chip should stay within the column, its left edge at least 14dp plus the extra inset. In RTL the order within a row should still be mirrored. It is also worth asserting that the title's left and right edges move inward by the extra inset when capped and sit at exactly 14dp when not.

@@ -1,9 +1,10 @@
 /*
  * View group that shows a title TextView as child 0 and wraps every later child into centered rows
- * of 28dp-high chips, with 34dp between row tops. onMeasure counts the rows by greedy wrapping to
- * size the height, and onLayout places each row centered, mirrored for RTL. onDraw adds an inset
- * bottom divider. While attached, the view observes the redrawNeeded notification and invalidates
- * every chip when it fires.
+ * of 28dp-high chips, with 34dp between row tops. onMeasure and onLayout break the rows with one
+ * shared greedy pass, so the measured height always matches the rows laid out; onLayout places each
+ * row centered, mirrored for RTL. A positive maxWidth caps the width of the title, the chip rows and
+ * the inset bottom divider that onDraw adds, centering them in wider views. While attached, the view
+ * observes the redrawNeeded notification and invalidates every chip when it fires.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
     public final AccountSession theme;
     public final int maxWidth;
     public final TextView titleView;
+    // Child index just past the last chip of each row, and that row's width, filled by breakRows.
+    private final ArrayList<Integer> rowEnds = new ArrayList<>();
+    private final ArrayList<Integer> rowWidths = new ArrayList<>();
 
     public WrappingChipLayout(int maxWidth, AccountSession themeInfo, Context context) {
         super(context);
         this.theme = themeInfo;
+        // Widest the title, chip rows and divider may grow, in pixels. Zero or less means no cap:
+        // the content spans the full width minus the 14dp margins.
         this.maxWidth = maxWidth;
         // Without this, a ViewGroup skips onDraw and the divider would never appear.
         setWillNotDraw(false);
@@ -66,75 +72,104 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The divider sits on the last pixel row, inset 14dp from each side.
-        canvas.drawLine(DisplayUtils.dp(14.0f), getHeight() - 1, getWidth() - DisplayUtils.dp(14.0f), getHeight() - 1, ColorUtils2.dividerPaint);
+        // The divider sits on the last pixel row, inset 14dp from each side plus whatever maxWidth
+        // takes off the content column.
+        int inset = DisplayUtils.dp(14.0f) + extraInset(getWidth());
+        canvas.drawLine(inset, getHeight() - 1, getWidth() - inset, getHeight() - 1, ColorUtils2.dividerPaint);
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int offset = DisplayUtils.dp(14.0f);
+        int offset = DisplayUtils.dp(14.0f) + extraInset(getWidth());
         int cTop = DisplayUtils.dp(11.0f);
-        int cRight = getWidth() - DisplayUtils.dp(14.0f);
+        int cRight = getWidth() - offset;
         this.titleView.layout(offset, cTop, cRight, DisplayUtils.dp(31.0f));
-        // Row limit is the width minus 14dp margins on both sides.
-        int measuredWidth = (getWidth() - DisplayUtils.dp(28.0f));
-        int count = getChildCount();
+        // Rows are broken with the same pass onMeasure uses, against the capped content width.
+        breakRows(contentWidth(getWidth()));
         int cTop2 = DisplayUtils.dp(36.0f);
-        int rowEnd;
+        int rowStart = 1;
         // lay the chips out in centered rows, each row as wide as fits
-        for (int currentLeft = 1; currentLeft < count; currentLeft = rowEnd) {
-            int measuredWidth2 = 0;
-            rowEnd = currentLeft;
-            // Greedy fill: a chip that would overflow ends the row. A row's first chip is always
-            // taken even when it is too wide, so the outer loop always advances.
-            while (rowEnd < count) {
-                int currentWidth = getChildAt(rowEnd).getMeasuredWidth();
-                if (measuredWidth2 != 0) {
-                    currentWidth = StringFormatter.addSpaced(5.0f, measuredWidth2, currentWidth);
-                }
-                if (measuredWidth2 > 0 && currentWidth > measuredWidth) {
-                    break;
-                }
-                rowEnd++;
-                measuredWidth2 = currentWidth;
-            }
-            // Centers the row; for example, width 400 and row width 300 give left 50.
-            int tag = (getWidth() - measuredWidth2) / 2;
-            for (int index = currentLeft; index < rowEnd; index++) {
+        for (int row = 0; row < this.rowEnds.size(); row++) {
+            int rowEnd = this.rowEnds.get(row);
+            // Centers the row in the whole view; for example, width 400 and row width 300 give
+            // left 50.
+            int tag = (getWidth() - this.rowWidths.get(row)) / 2;
+            for (int index = rowStart; index < rowEnd; index++) {
                 // In RTL, indices mirror within the row. For a row spanning children 1 to 3,
                 // position 1 takes child 3.
-                View child = getChildAt(LocaleStrings.isRTL ? currentLeft + rowEnd - 1 - index : index);
+                View child = getChildAt(LocaleStrings.isRTL ? rowStart + rowEnd - 1 - index : index);
                 child.layout(tag, cTop2, child.getMeasuredWidth() + tag, DisplayUtils.dp(28.0f) + cTop2);
                 tag = StringFormatter.addSpaced(5.0f, child.getMeasuredWidth(), tag);
             }
             cTop2 += DisplayUtils.dp(34.0f);
+            rowStart = rowEnd;
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int maxSize = MeasureSpec.makeMeasureSpec(widthSize - DisplayUtils.dp(28.0f), MeasureSpec.EXACTLY);
+        int extra = extraInset(widthSize);
+        int maxSize = MeasureSpec.makeMeasureSpec(widthSize - DisplayUtils.dp(28.0f) - 2 * extra, MeasureSpec.EXACTLY);
         this.titleView.measure(maxSize, MeasureSpec.makeMeasureSpec(DisplayUtils.dp(20.0f), MeasureSpec.EXACTLY));
-        // Chips start 36dp from the top, below the title.
-        int totalHeight = DisplayUtils.dp(36.0f);
-        int cMaxWidth = widthSize - DisplayUtils.dp(28.0f);
-        int currentWidth = 0;
+        int cMaxWidth = contentWidth(widthSize);
         for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so a chip can be at most the content
             // width.
-            child.measure(MeasureSpec.makeMeasureSpec(cMaxWidth, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(DisplayUtils.dp(28.0f), MeasureSpec.EXACTLY));
-            // Starting a new row adds 34dp and restarts the running width.
-            if (currentWidth > 0 && child.getMeasuredWidth() + currentWidth > cMaxWidth) {
-                totalHeight += DisplayUtils.dp(34.0f);
-                currentWidth = 0;
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cMaxWidth, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(DisplayUtils.dp(28.0f), MeasureSpec.EXACTLY));
+        }
+        breakRows(cMaxWidth);
+        int rows = this.rowEnds.size();
+        // Chips start 36dp from the top, below the title. Every row after the first adds 34dp and
+        // the last row its 28dp, only if there is any chip. For example, three rows give 36 + 2
+        // × 34 + 28 dp, plus 13dp bottom padding.
+        int totalHeight = DisplayUtils.dp(36.0f);
+        if (rows > 0) {
+            totalHeight += (rows - 1) * DisplayUtils.dp(34.0f) + DisplayUtils.dp(28.0f);
+        }
+        setMeasuredDimension(widthSize, totalHeight + DisplayUtils.dp(13.0f));
+    }
+
+    // Width the chip rows may fill: the view width minus the 14dp margins, capped at maxWidth when
+    // that is positive.
+    private int contentWidth(int totalWidth) {
+        int available = totalWidth - DisplayUtils.dp(28.0f);
+        if (this.maxWidth > 0 && available > this.maxWidth) {
+            return this.maxWidth;
+        }
+        return available;
+    }
+
+    // Extra inset on each side beyond the 14dp margin when maxWidth narrows the content; 0 when it
+    // does not.
+    private int extraInset(int totalWidth) {
+        return (totalWidth - DisplayUtils.dp(28.0f) - contentWidth(totalWidth)) / 2;
+    }
+
+    // Greedy fill: a chip that would overflow ends the row. A row's first chip is always taken even
+    // when it is too wide, so every row holds at least one chip and the pass always advances.
+    private void breakRows(int limit) {
+        this.rowEnds.clear();
+        this.rowWidths.clear();
+        int count = getChildCount();
+        int rowStart = 1;
+        while (rowStart < count) {
+            int rowWidth = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                int currentWidth = getChildAt(rowEnd).getMeasuredWidth();
+                if (rowWidth != 0) {
+                    currentWidth = StringFormatter.addSpaced(5.0f, rowWidth, currentWidth);
+                }
+                if (rowWidth > 0 && currentWidth > limit) {
+                    break;
+                }
+                rowEnd++;
+                rowWidth = currentWidth;
             }
-            currentWidth = StringFormatter.addSpaced(5.0f, child.getMeasuredWidth(), currentWidth);
+            this.rowEnds.add(rowEnd);
+            this.rowWidths.add(rowWidth);
+            rowStart = rowEnd;
         }
-        // Adds the last row's 28dp only if there is any chip. For example, three rows give 36 + 2
-        // × 34 + 28 dp, plus 13dp bottom padding.
-        int totalHeight2 = totalHeight + (getChildCount() > 1 ? DisplayUtils.dp(28.0f) : 0);
-        setMeasuredDimension(widthSize, totalHeight2 + DisplayUtils.dp(13.0f));
     }
 }
